Links in the game page that use a phone, text message, mail or app store address are treated like ordinary web links, so the WebView tries to load them itself and the player gets nowhere. Tapping one should open the matching app, with the game page left where it is. If no app can take the link, the tap should do nothing. All other links must keep loading inside the activity.

Right now shouldOverrideUrlLoading logs and returns false whatever url it receives, which tells the WebView to carry on with the navigation itself. That is right for the game's own pages, but a WebView has no loader for schemes such as tel or mailto, so the navigation fails. A failed main-frame navigation probably ends in this client's error handling, which is a harsh answer to tapping a support number. The cause is simply that the scheme is never looked at.

I want the decision to depend on the scheme and on a short fixed list: tel, sms, smsto, mailto and market. The tempting alternative is to send away everything that is not http or https, but that would also catch file, data, about and blob addresses, which a game page may legitimately navigate to and which load in place today. A named list changes only links the WebView cannot serve anyway. For the hand-off itself, a plain ACTION_VIEW intent on the parsed address is enough, because the dialer, messaging, mail and store apps normally register for it, and the dialer only shows the number and leaves the call to the player.

Take two inputs. For "tel:555" the present method returns false and the WebView attempts the load; with the change the scheme is tel, an intent is started and the method returns true, so the WebView drops the navigation and the page remains loaded underneath. For "https://" followed by any host and path, the present method returns false, and it still does, because the scheme falls through to the default case. An address without a scheme also gives false, which needs its own check since switching on a null string throws.

Two details need care. Intent filters match schemes case-sensitively, so I normalise the Uri before both the comparison and the intent; WebView probably delivers a lower-case scheme already, but this costs nothing. And a tablet may have no dialer or a device no store, in which case startActivity throws ActivityNotFoundException. I catch that, write a warning, and still return true: returning false there would fall back to the very load that cannot succeed. The player sees no message in that case, which I accept rather than invent new wording for the dialogs. The only other thing needed is the pair of imports for Intent and the exception. WebActivity is started with an ordinary explicit Intent, and that path is unaffected.

A test should pin down that each of the five schemes returns true and starts an ACTION_VIEW intent carrying the same address, that "TEL:555" behaves like "tel:555", that https, file and about addresses return false with no intent started, and that a missing handler app still gives true without an exception escaping. It is also worth checking on a device that coming back from the dialer shows the game as it was left.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -382,9 +384,38 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(StringDecoder2.decode(new byte[]{}, 120), StringDecoder2.decode(new byte[]{}, 83));
-            // Returning false lets the WebView load every navigated link itself, inside this
-            // activity.
-            return false;
+            // Returning false lets the WebView load the link itself, inside this activity; true
+            // means the link was meant for another app and the page stays as it is.
+            return openInOtherApp(url);
+        }
+
+        /**
+         * Hands phone, message, mail and store links to the app that serves them. Returns false
+         * for every other link, which the WebView then loads.
+         */
+        private boolean openInOtherApp(String link) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme) {
+                case "tel":
+                case "sms":
+                case "smsto":
+                case "mailto":
+                case "market":
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Still counts as handled: the WebView could not load this link either.
+                        Log.w("WebActivity", "no app for scheme " + scheme, e);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
